The stock-by-product list does not hold up well when the user leaves it and comes back. If the screen is recreated, for example on rotation, the typed search code is lost, so the list reloads unfiltered while the search box may still show the old text. Also, every freshlog broadcast reloads the list at once, even when it is hidden behind the out page the user opened from it, and several broadcasts mean several reloads. The filter should survive recreation, and updates that arrive while the list is hidden should give one reload when it is visible again.

The fragment keeps its only piece of user state, the search filter, in the plain field `code`, which starts as an empty string. `doSearch` copies the search box text into it and calls `refresh()`, `clearFilter` sets it back to empty and calls `refresh()`, and `sendRequestData` hands it to `NetUtil.getProducts` together with `mCurrentPage` and `mCount`. Nothing writes `code` into a Bundle, so when the system destroys and recreates the fragment the new instance starts with `code` equal to "" and `onCreate` calls `getDate("", "")`, which probably ends up in `sendRequestData` with that empty filter.

The second weakness is in the receiver. It is registered in `onCreate` and unregistered in `onDestroy`, so it stays alive the whole time the fragment exists, including while it sits in the back stack. Tapping a row opens the `KC_CK` out page for that product, and that page is very likely the source of the freshlog broadcast once an out is booked. So the usual flow is: the user is on the out page, the broadcast arrives, and the hidden list immediately runs `refresh()` and a network request nobody is looking at. If the user books several outs, each broadcast triggers its own reload.

A concrete case: the user searches for "A01", taps a row, and books two outs on the out page, each sending freshlog. Today the hidden list calls `refresh()` twice with `code` "A01". With the new lines, both broadcasts only set a pending flag, and when the user returns, `onResume` sees the flag and reloads once, still with "A01". A second case: the user searches "A01" and rotates the device. Today the recreated fragment has `code` equal to "" and loads every product, while the search box probably keeps showing "A01" because edit texts usually restore their own text. With the new lines, `onCreate` reads "A01" back from the saved state before `getDate` runs, so the list and the box agree again.

For saving, I add `onSaveInstanceState`, which calls super and puts `code` under a private key. In `onCreate` I read it back before the receiver is registered and before `getDate("", "")`. I only overwrite `code` when the bundle exists and the stored value is non-null, so a first launch and any older state without the key keep the empty default. The key is new and stays local to this fragment, so nothing on the server side or in stored data depends on it, and it is not the key "code" that `onItemClick` uses for the out page, which keeps that separate.

For the broadcast, the receiver checks `isResumed()`. When the fragment is resumed it reloads straight away, as today. When it is not, it sets `mRefreshPending` and returns. A new `onResume` calls super and, if the flag is set, reloads. Coalescing comes for free: any number of broadcasts while paused only set the same boolean.

An obvious alternative is to register the receiver in `onResume` and unregister it in `onPause`. The code rules that out: it would drop the very broadcasts that arrive while the out page is on top, which are the ones that matter, and the list would come back stale. Keeping the registration from `onCreate` to `onDestroy` and only postponing the work keeps every update and still avoids useless background reloads. I leave the registration and the comment about pairing it with `onDestroy` as they are.

All reloads now go through one private helper that clears `mRefreshPending` and then calls `refresh()`. The receiver, `onResume`, `doSearch` and `clearFilter` use it. The reason is that any reload already brings in the latest stock, so a search or a cleared filter should also satisfy a pending broadcast instead of leaving the flag set for a second, redundant reload later. I give the helper a specific name, `reloadProducts`, so it is unlikely to clash with a method of the base fragment, which I have not checked for a generic name like `reload`.

Edge cases. If the fragment is recreated while a broadcast is pending, the flag is not saved, but nothing is lost, because the new instance loads fresh data in `onCreate` anyway. On the first `onResume` after creation the flag is false, so the initial load is not doubled. `doSearch` and `clearFilter` are driven by the user, so they almost always run while the fragment is resumed, and clearing the flag there is harmless in any case. `refresh()` itself is unchanged, so whatever it does about the page number probably still happens exactly as before.

The comments need to match. The file header says the receiver reloads the list on the broadcast; that stops being fully true, so I rewrite that sentence to say that broadcasts arriving while the page is hidden give one reload on return and that the search code survives recreation. The Chinese class comment ends with "随 freshlog 广播刷新。" and gets the same two points added in Chinese. The comment in `doSearch` stays true as written.

Callers do not notice any new names. `SimpleBackPage.KC_PRODUCT` still refers to the class, and the test builds the fragment through its support helper, which relies on no signature I touch. `getListAdapter`, `sendRequestData`, `analyticalResult` and `onItemClick` stay unchanged, so the request arguments, parsing and navigation are the same.

A test should check that a freshlog broadcast while the fragment is paused causes no request, that resuming afterwards causes exactly one request with the current `code`, and that several broadcasts before resuming still give just one. Another test should check that a state bundle holding "A01" makes the first request use "A01", and that a null bundle still gives "". A third test should show that a search while a broadcast is pending clears it, so the next `onResume` triggers nothing.

@@ -2,7 +2,9 @@
  * Lists product stock page by page, filtered by a typed code, and tapping a row opens the out page
  * for that product. Paging and JSON parsing follow the base fragment: sendRequestData passes code,
  * mCurrentPage and mCount to NetUtil, and analyticalResult builds Product rows for ProductAdapter.
- * A receiver held from onCreate to onDestroy reloads the list on the freshlog broadcast.
+ * A receiver held from onCreate to onDestroy reloads the list on the freshlog broadcast; broadcasts
+ * that arrive while the page is hidden are folded into one reload when it is resumed. The search
+ * code is kept in the saved state so a recreated page comes back with the same filter.
  */
 package com.veltavio.fastcheck.kc;
 
@@ -26,15 +28,29 @@
 import java.util.List;
 
 /**
- * 库存（产品）：各仓库中产品的库存数量，按编码搜索；点一行进入该产品的出库。随 freshlog 广播刷新。
+ * 库存（产品）：各仓库中产品的库存数量，按编码搜索；点一行进入该产品的出库。随 freshlog 广播刷新，
+ * 页面不可见时推迟到回到前台再刷新一次；搜索编码在页面重建后保留。
  */
 public class KcProductFragment extends BaseRecycleViewFragment {
 
+    /** Key under which the search code survives recreation of the fragment. */
+    private static final String STATE_CODE = "kc_product_code";
+
     private String code = "";
+
+    /** Set when a freshlog broadcast arrives while the fragment is not resumed. */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search code before the first load so the list comes back filtered as it was.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE);
+            if (saved != null) {
+                code = saved;
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.surridge.fastcheck.freshlog");
         // The receiver is registered on the activity and must be paired with the unregister in
@@ -48,7 +64,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.surridge.fastcheck.freshlog".equals(intent.getAction())) {
-                refresh();
+                if (isResumed()) {
+                    reloadProducts();
+                } else {
+                    // Hidden behind another page: remember it and reload once on return.
+                    mRefreshPending = true;
+                }
             }
         }
     };
@@ -57,6 +78,30 @@
     public void onDestroy() {
         super.onDestroy();
         activity.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts received while paused are coalesced into a single reload here.
+        if (mRefreshPending) {
+            reloadProducts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Reloads the list with the current filter. Any reload also satisfies a broadcast that was
+     * waiting for the fragment to come back.
+     */
+    private void reloadProducts() {
+        mRefreshPending = false;
+        refresh();
     }
 
     @Override
@@ -92,12 +137,12 @@
     public void doSearch() {
         // The search text replaces the filter and the list reloads with it.
         code = mEditText.getText().toString();
-        refresh();
+        reloadProducts();
     }
 
     @Override
     public void clearFilter() {
         code = "";
-        refresh();
+        reloadProducts();
     }
 }
